When a retryable stream error occurs, the streamer stops and waits 3000 ms before starting again. Calling stopStreaming during that wait does not call the restart off, so the broadcast comes back by itself, with camera and microphone live, after something asked for it to end. A stop made while a restart is waiting should be final until startStreaming is called again, and the dropped restart should not use up a retry attempt. If another failure arrives during the wait, only the latest restart should remain, counted once. Ordinary retries should keep their present delay and limit.

The retry path in the error listener does two things. It calls stopStreaming, then hands TaskScheduler an anonymous Runnable that, 3000 ms later, raises retryCount and calls startStreaming. This happens in two places: once for video encoder errors, after switchEncodeMethod, and once in the branch that runs when auto restart is off. Nothing keeps a reference to either Runnable, so once it is posted no other code in the class can influence it.

That matters because of what stopStreaming looks at. It only touches the streamer when streamingStarted is true, and the retry path has already set that flag to false by calling stopStreaming itself. A second stopStreaming during the wait therefore finds no running stream to stop, and has no idea that one is about to begin. The caller believes the broadcast is over, and up to three seconds later the Runnable starts it again.

The existing comment at the encoder site names the only protection: startStreaming does nothing if release has cleared the streamer or the info in the meantime. That covers a full teardown, but not a plain stop, where both are still in place. It is also thin cover for a teardown followed by a quick re-entry, because a fresh streamer and info would satisfy the check and the old Runnable would act on the new session. ChatRoomManager2 calls stopStreaming directly, the girl activity calls stopAll, and the lifecycle tracker calls pauseForBackground; the last two probably reach stopStreaming as well, so this wait can be hit from several directions.

Take a first failure with retryCount at 0 and a stopStreaming call 1000 ms later. Today the Runnable still fires at 3000 ms, retryCount becomes 1 and startStreaming is called, so a stopped stream is live again. With the new behaviour the stop clears pendingRestart, the Runnable wakes at 3000 ms, sees that it is no longer the pending one and returns. retryCount stays at 0 and startStreaming is never called.

The remedy is to remember which restart is waiting. I want a pendingRestart field holding the Runnable, a single scheduleRestart method that both error branches use, and a line at the top of stopStreaming that sets the field to null. When the Runnable runs, it compares the field with itself before doing anything. Clearing belongs in stopStreaming and not in each caller, because that is the method everyone already uses to say the stream should end. It has to sit outside the streamer and streamingStarted checks, since during the wait streamingStarted is false.

I consider two other ways. Removing the posted task from TaskScheduler would be the most direct, but the only operation this class uses on it is postDelayed, and I would be guessing at anything else. A plain boolean saying that a restart is wanted is not enough either: a stop followed by another failure within the same three seconds would set it again, and the older Runnable would take the flag as its own permission and restart early. Comparing identity tells the two apart without a counter.

Order inside scheduleRestart is important. It must call stopStreaming first and only then assign pendingRestart, otherwise its own stop would cancel the restart it is about to post. Moving that stop into the shared method keeps the order in one place. The encoder branch still has to call switchEncodeMethod before it, so that the stream comes back with the new method.

Two failures close together also change, and for the better. Suppose one arrives at 0 ms and another at 1000 ms, with retryCount at 0. Today two Runnables fire, at 3000 and 4000 ms, and retryCount reaches 2 for what may be a single restart. With the new code the second failure's stop drops the first Runnable, so only the one at 4000 ms acts and retryCount ends at 1. The price is that the wait is measured from the latest failure, which seems right for a settling delay. A lone failure followed by no stop behaves as before: one restart after 3000 ms, one attempt counted.

One thing still has to be checked in ChatRoomManager2. stopStreaming leaves the chat room, and if leaving led that class to call stopStreaming again later, during the wait, it would now cancel a legitimate retry. A call made synchronously is harmless, because pendingRestart is assigned afterwards. I also leave alone an error that is delivered only after a stop: it still schedules a restart as it does now, and deciding which late errors to ignore is a separate question.

A test should pin down four cases with a controllable scheduler: a failure alone restarts once and counts one attempt; a failure followed by stopStreaming never restarts and counts none; a failure, a stop and then a second failure restarts only on the second one's schedule; and a failure, a stop and an explicit startStreaming leaves the stream running without the old Runnable adding to retryCount.

@@ -3,7 +3,8 @@
  * VideoPaInfoCache's info. The expected call order is init (build and configure), then
  * startPreview (attach a GLSurfaceView), then startStreaming. An open-success event enters the
  * chat room for the info's room id. Errors are retried up to maxRetry times with a 3000 ms delay,
- * and video encoder errors also switch the encode method. Flags such as streamingStarted, paused
+ * and video encoder errors also switch the encode method. stopStreaming drops a restart that is
+ * still waiting for its delay. Flags such as streamingStarted, paused
  * and streamOpened are shared by the listeners and the public methods. release does nothing while
  * the floating window is shown, so the stream survives moving between the activity and the
  * floating window.
@@ -52,6 +53,11 @@
      */
     private int retryCount = 0;
     private int maxRetry = 8;
+    /**
+     * The delayed restart that is still allowed to run, or null when none is waiting. A posted
+     * restart that no longer matches this field has been cancelled or replaced.
+     */
+    private Runnable pendingRestart;
 
     private VideoPaStreamer() {
 
@@ -209,18 +215,9 @@
                             CommonUtils.showToast(contextRef.get(), "出现异常了，请重新进入视频PA");
                         }
                     } else {
-                        // The encode method must be switched before the stream restarts. The
-                        // restart runs 3000 ms later through startStreaming, which does nothing if
-                        // release has meanwhile cleared the streamer or the info.
+                        // The encode method must be switched before the stream restarts.
                         switchEncodeMethod();
-                        stopStreaming();
-                        TaskScheduler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryCount++;
-                                startStreaming();
-                            }
-                        }, 3000);
+                        scheduleRestart();
                     }
                     break;
                 case -4004:
@@ -261,14 +258,7 @@
                             retryCount++;
                             streamingStarted = false;
                         } else {
-                            stopStreaming();
-                            TaskScheduler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retryCount++;
-                                    startStreaming();
-                                }
-                            }, 3000);
+                            scheduleRestart();
                         }
                     }
             }
@@ -388,10 +378,34 @@
     }
 
     /**
+     * Stops the failed stream and starts it again 3000 ms later, unless stopStreaming is called
+     * or another restart is scheduled in the meantime. Only a restart that really runs counts as
+     * an attempt.
+     */
+    private void scheduleRestart() {
+        // Must come before pendingRestart is set, because stopStreaming clears it.
+        stopStreaming();
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestart != this) {
+                    return;
+                }
+                pendingRestart = null;
+                retryCount++;
+                startStreaming();
+            }
+        };
+        TaskScheduler.postDelayed(pendingRestart, 3000);
+    }
+
+    /**
      * Leaves the chat room even when no stream was started or the streamer is null. streamOpened
-     * is not cleared here.
+     * is not cleared here. A restart that is still waiting after an error is cancelled.
      */
     public void stopStreaming() {
+        // streamingStarted is already false during the retry delay, so this cannot depend on it.
+        pendingRestart = null;
         if (streamer != null) {
             if (streamingStarted) {
                 streamingStarted = false;
